The static helpers that build the launcher's code-base URLs repeat the same code-base lookup in two places and scatter the "dorladex/" and "images/" directory names as bare literals. Make the URL building come from one root and name those directories once, with identical results.

getBaseDorlaDexURL and getCodeBase each turn the launcher's code base into a string with launcher.getCodeBase().toString(). The first appends "dorladex/". The second returns either the plain code base or getBaseDorlaDexURL plus "images/". So the root of every URL is spelled out twice, and the two directory names sit inline as literals. If the way the code base is turned into a string ever changes, both methods have to change together. The layout under the code base is also not visible in one place.

I will add one private static helper, codeBaseURL(launcher), that returns the code base string, and call it from both public methods. I will also add two private constants, DORLADEX_DIR and IMAGES_DIR, and use them where the literals are today. I could instead write getCodeBase(launcher, false) as the root and have getBaseDorlaDexURL call that. That would make a simple accessor depend on a flag-driven method and hide the intent, so a small dedicated helper reads better. The constants stay private because nothing outside the class relies on them. IconButton passes its own "images" folder name to the picture manager, and I am not touching that.

The public signatures, return values and existing comments all stay the same. Callers probably depend on the exact strings. HelpDatabase appends a directory and file to getBaseDorlaDexURL, Simplet uses it as its base, and LogoIconButton asks for getCodeBase(application, true). So the concatenation order and the trailing slashes must be kept exactly. A test should pin down all three results for one launcher.

Take a code base whose string ends in "app/". Today getBaseDorlaDexURL gives "app/dorladex/", getCodeBase(launcher, true) gives "app/dorladex/images/", and getCodeBase(launcher, false) gives "app/". The new lines produce the same three strings, because codeBaseURL returns the same toString() value and the constants hold the same text as the old literals.

@@ -72,7 +72,7 @@
   //
   public static String getBaseDorlaDexURL(LauncherInterface launcher)
     {
-    return (launcher.getCodeBase().toString() + "dorladex/");
+    return (codeBaseURL(launcher) + DORLADEX_DIR);
     }
 
   //
@@ -82,13 +82,25 @@
   public static String getCodeBase(LauncherInterface launcher, boolean images)
     {
     if (images)
-      return (getBaseDorlaDexURL(launcher) + "images/");
+      return (getBaseDorlaDexURL(launcher) + IMAGES_DIR);
+    return (codeBaseURL(launcher));
+    }
+
+  //
+  //      codeBaseURL(launcher): the launcher's code base as a string, the
+  //      root that every URL above is built on.
+  //
+  private static String codeBaseURL(LauncherInterface launcher)
+    {
     return (launcher.getCodeBase().toString());
     }
 
   //************************************************************************
   //      Instance data
   //************************************************************************
+  private static final String DORLADEX_DIR = "dorladex/";
+  private static final String IMAGES_DIR = "images/";
+
   public static PictureManager pictureManager;
 
   protected String serverName;
